Several of the algebra tests type values into a model and never look at whether the model accepted them. This affects the quadratic tests in standard, vertex and factored form, the LCM and GCD tests, and the test with the very distant vertex. If a value is refused, the test carries on with a half-filled model and fails later for an unrelated-looking reason, or passes without exercising its case. A refused value should fail the test at once and name the cell, and the distant-vertex test should confirm that its vertex really is out of int range before drawing.

The weakness is in how these tests set themselves up. evaluate reports a refused value through the ErrorLog it returns, not by throwing, so a caller that drops the return value drops the only immediate sign of trouble. The quadratic helper calls it three times and ignores every result, and its own comment says so. The calculator helper does the same for its two numbers, and the vertex-form and factored-form tests do it inline.

The consequence is a failure in the wrong place. Suppose the calculator helper is given 12 and 18 and the model wrongly refuses 18. Today the helper still returns the model, with one number in it. The caller then asks for a result that probably does not exist, and the test most likely ends in a null pointer when the value is read. That points at the result, while the fault is in accepting the second number.

The distant-vertex test is worse, because there an ignored refusal can hide completely. It starts from quadratic(1, 9000, 0) and then enters a again as 1/1000. With a at 1/1000 the vertex is at p = -4500000 and q = -20250000000, which is the case the test is about. If the second entry were refused and a stayed at 1, the vertex would be at p = -4500 and q = -20250000. Both of those fit comfortably in an int, yet a curve would probably still be drawn, and the drawing record would probably still hold the MOVE_TO that the comment there relies on. The test would go on passing while checking nothing unusual.

I want one small helper that enters a single value and checks the log, used at each of these unchecked entries. Repeating an assertion around every evaluate call would also work, but it would put the same condition in a dozen places and make the short form tests harder to read. With a helper, a line such as entering Root1 as 2 stays a single line, and the check cannot be forgotten at one entry and remembered at the next.

The helper takes the cell constant itself and not its ordinal. The present calls all pass an ordinal, which is fine for the model but useless in a failure message, since a bare number tells the reader little. ParabolaPart and NumberKind both answer ordinal(), so I treat them as enums and accept any enum constant, then use its name in the message. A refused 18 in the calculator then fails with the text "Number2 was rejected", and the test stops before any result is read.

The condition needs some care. The simplest check is that the log is null, but ErrorLog has an isFailed method, which suggests that a log may exist without meaning failure. I therefore accept a null log or one that is not failed, and fail only on a failed log. That is the narrowest reading of "the model refused this value", and it does not make these tests depend on whether a given model returns null or a harmless log for a good entry.

I also consider reading each cell back after entering it, to catch a value that is accepted but not stored. I leave that out of the helper. It would tie every setup line to what getCellContent returns for a partly filled model, for instance for Root1 before Root2 is known, and none of these tests is about that. The refusal report is the contract that setup should rest on.

The distant-vertex test does deserve a check of its own, because its meaning depends on the numbers and not only on the entry being accepted. After a becomes 1/1000 I compare p with -4500000 at the usual 1e-9 tolerance. For q I only require a value below Integer.MIN_VALUE. The vertex leaves the int range through q, so that is the property to pin down, and an exact comparison of a number near twenty billion at 1e-9 would be finer than a double can resolve. With a left at 1, p would be -4500 and the first comparison would fail.

On ordinary inputs nothing moves. For y = (x - 2.5)² - 0.25 the vertex test enters 1, 5/2 and -1/4 in the same order as now, and the expected b of -5 and c of 6 are still what it compares. The factored test likewise still enters 1, 2 and 3. The same values reach the same cells, and the only new outcome is a failure when one of them is refused.

One thing has to be confirmed when the tests run. The quadratic helper probably also serves a case whose parabola has no real roots, and I expect the model to accept its c without a failed log, since the coefficients are legitimate even when no root exists. If it turned out to report a failure there, that would be worth knowing, and the right response would be to look at the model and not to weaken the check.

Tests that enter a bad value on purpose must stay off this helper, because for them the failed log is the expected result and they need it in hand. The helper is only for values that a test presumes to be good. I say that in its comment so the next person picks the right call.

Two comments become false and have to follow. The quadratic helper can no longer say its logs are unchecked, and the opening description of the class should mention how a single value is entered. The calculator comment gains a sentence about refusal too. LinearFunctionJobsTest draws through AlgebraJobsTest.draw, and I have no reason to touch that method, so this work stays within the entering of values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each algebra model through its own factory, enter values cell by
  * cell with evaluate, and read the results back with getCellContent or the model's getters. The
- * helpers system, quadratic and calculator do the entering. The helper draw renders a view on a
- * 400 by 400 canvas and returns Robolectric's text record of the drawing calls. Screens.startApp
+ * helpers system, quadratic and calculator do the entering for a whole model, and enter puts one
+ * value into one cell and fails the test if the model rejects it. The helper draw renders a view on
+ * a 400 by 400 canvas and returns Robolectric's text record of the drawing calls. Screens.startApp
  * runs before every test. Numeric results are compared with a tolerance of 1e-9.
  */
 package app.equation;
@@ -159,14 +160,26 @@
     }
 
     /**
-     * Enters a, b and c in that order in the Standard form. The logs that evaluate returns are not
-     * checked.
+     * Enters a value that the test presumes to be good. If the model rejects it, the test fails
+     * here under the name of the cell, and not later on a result that was never worked out. A test
+     * that expects a rejection calls evaluate itself and looks at the log.
+     */
+    private static void enter(SpreadsheetModel m, Enum<?> cell, Rational value) {
+        ErrorLog log = m.evaluate(cell.ordinal(), value);
+        // Only a failed log is a rejection. No log at all, or one that is not failed, means the
+        // value went in.
+        assertTrue(cell.name() + " was rejected", log == null || !log.isFailed());
+    }
+
+    /**
+     * Enters a, b and c in that order in the Standard form. A coefficient that the model rejects
+     * fails the test here.
      */
     private static SpreadsheetModel quadratic(long a, long b, long c) {
         SpreadsheetModel m = new VariantPresenterFactory().createPresenter(QuadraticFunction.Form.Standard, context()).getTask();
-        m.evaluate(ParabolaPart.CoefficientA.ordinal(), new Rational(a));
-        m.evaluate(ParabolaPart.CoefficientB.ordinal(), new Rational(b));
-        m.evaluate(ParabolaPart.CoefficientC.ordinal(), new Rational(c));
+        enter(m, ParabolaPart.CoefficientA, new Rational(a));
+        enter(m, ParabolaPart.CoefficientB, new Rational(b));
+        enter(m, ParabolaPart.CoefficientC, new Rational(c));
         return m;
     }
 
@@ -188,10 +201,10 @@
     public void quadraticFromVertexFormGivesTheStandardForm() {
         SpreadsheetModel m = new VariantPresenterFactory().createPresenter(QuadraticFunction.Form.Vertex, context()).getTask();
         // y = (x - 2.5)² - 0.25
-        m.evaluate(ParabolaPart.CoefficientA.ordinal(), new Rational(1));
+        enter(m, ParabolaPart.CoefficientA, new Rational(1));
         // Expanding (x - 5/2)² - 1/4 gives x² - 5x + 25/4 - 1/4 = x² - 5x + 6.
-        m.evaluate(ParabolaPart.CoefficientP.ordinal(), new Rational(5, 2));
-        m.evaluate(ParabolaPart.CoefficientQ.ordinal(), new Rational(-1, 4));
+        enter(m, ParabolaPart.CoefficientP, new Rational(5, 2));
+        enter(m, ParabolaPart.CoefficientQ, new Rational(-1, 4));
         assertEquals(-5.0, m.getCellContent(ParabolaPart.CoefficientB.ordinal()).getValue(), 1e-9);
         assertEquals(6.0, m.getCellContent(ParabolaPart.CoefficientC.ordinal()).getValue(), 1e-9);
     }
@@ -200,10 +213,10 @@
     public void quadraticFromFactoredFormGivesTheStandardFormAndVertex() {
         SpreadsheetModel m = new VariantPresenterFactory().createPresenter(QuadraticFunction.Form.Factored, context()).getTask();
         // y = (x - 2)(x - 3)
-        m.evaluate(ParabolaPart.CoefficientA.ordinal(), new Rational(1));
-        m.evaluate(ParabolaPart.Root1.ordinal(), new Rational(2));
+        enter(m, ParabolaPart.CoefficientA, new Rational(1));
+        enter(m, ParabolaPart.Root1, new Rational(2));
         // From the roots 2 and 3: b = -a(2 + 3) = -5, c = a·2·3 = 6, and p is their midpoint, 2.5.
-        m.evaluate(ParabolaPart.Root2.ordinal(), new Rational(3));
+        enter(m, ParabolaPart.Root2, new Rational(3));
         assertEquals(-5.0, m.getCellContent(ParabolaPart.CoefficientB.ordinal()).getValue(), 1e-9);
         assertEquals(6.0, m.getCellContent(ParabolaPart.CoefficientC.ordinal()).getValue(), 1e-9);
         assertEquals(2.5, m.getCellContent(ParabolaPart.CoefficientP.ordinal()).getValue(), 1e-9);
@@ -242,7 +255,12 @@
         SpreadsheetModel m = quadratic(1, 9000, 0);
         // Entering a again replaces 1 with 1/1000. Then p = -9000 / (2·0.001) = -4 500 000 and q =
         // -9000² / (4·0.001) ≈ -2.0·10¹⁰, far past Integer.MAX_VALUE (about 2.1·10⁹).
-        m.evaluate(ParabolaPart.CoefficientA.ordinal(), new Rational(1, 1000));
+        enter(m, ParabolaPart.CoefficientA, new Rational(1, 1000));
+        // With a still at 1 the vertex would be (-4500, -20250000), which fits in an int, and the
+        // drawing below would prove nothing. So the vertex is checked first.
+        assertEquals(-4500000.0, m.getCellContent(ParabolaPart.CoefficientP.ordinal()).getValue(), 1e-9);
+        double q = m.getCellContent(ParabolaPart.CoefficientQ.ordinal()).getValue();
+        assertTrue("q = " + q, q < Integer.MIN_VALUE);
         View graph = new GraphPresenterFactory().createGraphPresenter(context(), m, -1).getView();
         String drawn = draw(graph);
         // A MOVE_TO in the record shows that a curve path was begun despite these large values.
@@ -304,12 +322,12 @@
 
     /**
      * Builds the GCD or LCM model for the chosen operation and enters the first and second
-     * numbers.
+     * numbers. A number that the model rejects fails the test here, before any result is read.
      */
     private static SpreadsheetModel calculator(GcdLcmCalculator.Operation operation, long first, long second) {
         SpreadsheetModel m = new CalculatorViewFactory().createStatementView(operation, context()).getTask();
-        m.evaluate(NumberKind.Number1.ordinal(), new Rational(first));
-        m.evaluate(NumberKind.Number2.ordinal(), new Rational(second));
+        enter(m, NumberKind.Number1, new Rational(first));
+        enter(m, NumberKind.Number2, new Rational(second));
         return m;
     }
 
